The ledger's paging footer says "点击加载更多", but tapping it does nothing. A request that fails, or whose response cannot be parsed, leaves the user stuck: a parse failure leaves the spinner running forever. If page 1 fails, the next scroll asks for page 2 and skips page 1.

Once the last page has arrived, every idle scroll onto the footer sends another pointless request.

Wanted:
- Tapping the footer loads the next page.
- A failed page can be retried, and the retry asks for the same page.
- Once a short or empty page shows the end of the data, no further requests are sent.

Today the only way to get another page is the scroll listener. When scrolling stops with the footer as the last visible row and no request is pending, it increments pageNo, puts the footer into its loading state and calls detailList. Nothing listens for taps on the footer. Yet after every successful page that has rows, and after every failure that reaches fail, the footer text is set to "点击加载更多", which invites a tap that has no effect.

The failure path has a hole at the first page. The fail callback sets loading to false. It lowers pageNo only when it is above 1, then hides both the progress bar and the text.

If the very first request (page 1) fails, pageNo stays at 1 and the footer goes blank. The next idle scroll onto the footer raises pageNo to 2 and asks for page 2, so page 1 is never shown. The blank footer also gives the user no hint that anything went wrong.

The null-bean branch in Success is worse. It shows a toast and clears loading, but never resets the footer. The progress bar that was made visible keeps spinning and the text stays at "正在加载...".

The end of the data is handled poorly too. refreshUI treats only an empty page as the end. It shows "没有更多了" and winds pageNo back, and its comment says plainly that the next scroll asks for the same page again.

So once the data runs out, every idle scroll that ends on the footer sends one more request that is bound to come back empty. A page that is merely short is treated like a full one, and the footer is hidden. With a limit of 10, a page of 4 rows already proves there is nothing after it. The code still waits for the next page to come back empty before it shows the no-more message.

I want a single entry point for starting the next page, shared by the scroll listener and a footer tap. It will be a private loadNextPage. It returns early while loading is set or once the data is exhausted, and only then updates the footer and calls detailList.

The scroll listener's condition keeps only the footer-position and idle-state checks, because the loading guard moves into loadNextPage. In initView the footer gets an OnClickListener that calls the same method. Routing both triggers through one method keeps the guards in one place, so a tap during a pending request cannot start a second one.

For the retry I considered keeping the existing scheme: increment before the request, decrement on failure. It cannot work for page 1, because the decrement is skipped there and the counter is still raised on the next attempt.

Instead I keep pageNo as the page last asked for and add a lastRequestFailed flag. fail sets it and no longer touches pageNo. The success branch with code 0 clears it before refreshUI runs. loadNextPage increments pageNo only when the flag is clear, so after a failure it asks for exactly the page that failed, page 1 included.

The error-code branch already calls the listener's own fail, so it gets the same behaviour for free. I also make the null-bean branch call fail after its toast. That stops the spinner and turns the footer into a retry prompt.

In fail the footer text becomes "加载失败，点击重试" and stays visible, while the progress bar is hidden. A hidden text would give the user nothing to tap and no idea why. The comments there that speak of rolling back pageNo become false, so I rewrite them. The pageNo javadoc changes the same way.

For the end of the data I add a hasMore flag, true from the start, and a PAGE_SIZE constant of 10. The request's "limit" parameter now reads from PAGE_SIZE, so the value sent to the server is unchanged and the end-of-data test cannot drift away from it.

In refreshUI a page with fewer than PAGE_SIZE rows clears hasMore and shows "没有更多了" with the progress bar gone. After that, loadNextPage refuses both scrolls and taps. I keep the rollback of pageNo for an empty page, so pageNo still names the last page that had rows, but I rewrite the comment. Its claim that the next scroll asks for the page again is no longer true.

A full page now leaves the "点击加载更多" text visible rather than invisible, since it is now a real affordance. Rows are still appended to the adapter's list exactly as before, and sumPrice still follows every successful page.

Two examples. First, page 1 fails. Today pageNo stays 1 and the footer goes blank, and the next idle scroll requests page 2. With the change, pageNo stays 1, lastRequestFailed is true and the footer reads "加载失败，点击重试". A tap or an idle scroll onto the footer requests page 1 again. When that succeeds the flag clears, and the following request is for page 2.

Second, page 3 comes back with 4 rows. Today the footer is hidden and the next scroll asks for page 4. That page comes back empty, pageNo drops back to 3 and "没有更多了" appears. Every later scroll repeats the page-4 request. With the change, those 4 rows clear hasMore at once and the no-more message appears right away. Neither scrolling nor tapping sends anything further.

Edge cases. If page 1 itself returns fewer than 10 rows, or none, the list ends there, which is correct. The pageNo rollback cannot go below 1 because it still requires pageNo above 1.

A tap while a request is pending is ignored by the loading guard. A tap on the "没有更多了" footer is ignored by the hasMore guard.

If the server ever returns pages shorter than the limit before the real end, paging would stop early. That would mean the endpoint ignores its own "limit" parameter, which is probably not the case, but it is worth checking against real responses.

getUnCheckNum and sumPrice are untouched. So are the two adapter buttons that open ZkSqListActivity and DkSqListActivity, and the activity is still launched with a plain Intent.

A test driving the activity should pin down several things. A failed first request followed by a footer tap must send "page" 1 again, not 2. A full page of 10 followed by a tap must send page 2. After a short page, neither a tap nor an idle scroll at the footer may send another request. The null-response case must leave the footer with the retry text and no visible progress bar.

@@ -36,15 +36,30 @@
 public class CwMainActivity extends BasicActivity {
 
     /**
-     * Page number sent to the list endpoint, starting at 1. A scroll to the footer raises it, and
-     * an empty page or a failed request lowers it again.
+     * Rows asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number sent to the list endpoint, starting at 1. A scroll to the footer or a tap on it
+     * raises it, unless the previous request failed, in which case the same page is asked for
+     * again. An empty page lowers it back to the last page that had rows.
      */
     private int pageNo = 1;
     /**
      * True from the moment detailList builds a request until its callback runs Success or fail;
-     * while it is set, the scroll listener starts no further page.
+     * while it is set, neither the scroll listener nor a footer tap starts a further page.
      */
     private boolean loading;
+    /**
+     * False once a page comes back with fewer rows than PAGE_SIZE; from then on no further page
+     * is requested.
+     */
+    private boolean hasMore = true;
+    /**
+     * True when the last page request ended in fail, so the next attempt repeats pageNo instead
+     * of moving on to the following page.
+     */
+    private boolean lastRequestFailed;
     private ListView listview;
     private CwMainDataAdapter adapter;
     private View footer;
@@ -73,6 +88,14 @@
         progressBar = footer.findViewById(R.id.progressBar);
         tip_Tv = footer.findViewById(R.id.tip_Tv);
         listview.addFooterView(footer);
+        // The footer's text invites a tap, so a tap asks for the next page, or repeats a page that
+        // failed, the same way an idle scroll onto the footer does.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         // The footer starts in its loading state because initData sends the first page request
         // straight away.
         progressBar.setVisibility(View.VISIBLE);
@@ -105,12 +128,9 @@
                 // the footer, which sits just past the adapter's own rows. With 10 rows at
                 // positions 0 to 9 and the footer at 10, first visible 3 plus 8 visible minus 1
                 // gives lastItem 10, which equals getCount() and triggers the load.
-                if (!loading && adapter.getCount() == lastItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    pageNo++;
-                    progressBar.setVisibility(View.VISIBLE);
-                    tip_Tv.setVisibility(View.VISIBLE);
-                    tip_Tv.setText("正在加载...");
-                    detailList();
+                // loadNextPage itself skips the request while one is pending or after the last page.
+                if (adapter.getCount() == lastItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    loadNextPage();
                 }
             }
 
@@ -123,6 +143,24 @@
         // sumPrice depends on this because it uses the adapter without a null check.
         detailList();
         getUnCheckNum();
+    }
+
+    /**
+     * Starts the next page request for the scroll listener or a tap on the footer. Nothing
+     * happens while a request is in flight or after the last page has arrived. After a failed
+     * request the same pageNo is asked for again; otherwise pageNo moves on by one.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (!lastRequestFailed) {
+            pageNo++;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        tip_Tv.setVisibility(View.VISIBLE);
+        tip_Tv.setText("正在加载...");
+        detailList();
     }
 
     /**
@@ -136,8 +174,8 @@
         // Set before the request goes out, so a further idle scroll cannot queue a second page
         // while this one is pending.
         loading = true;
-        // Each request asks for a fixed page size of 10 rows.
-        map.put("limit", 10);
+        // Each request asks for a fixed page size of PAGE_SIZE rows.
+        map.put("limit", PAGE_SIZE);
         requestBean.setRequestDataMap(map);
         //解析类设置
         requestBean.setParseClass(CwDetailListBean.class);
@@ -151,16 +189,20 @@
                         CwDetailListBean parserBean = (CwDetailListBean) paramObject;
                         if (parserBean == null) {
                             showToastShort("接口返回数据异常");
+                            // An unreadable response is treated like a failed request so the
+                            // footer offers a retry instead of spinning.
+                            fail();
                         } else {
                             // For this endpoint a code of 0 counts as success, and the totals are
                             // refreshed after every successful page.
                             if (parserBean != null && parserBean.getCode() == 0) {
+                                lastRequestFailed = false;
                                 refreshUI(parserBean);
                                 sumPrice();
                             } else {
                                 showToastShort(parserBean.getMessage());
-                                // This calls the listener's own fail, so an error code also rolls
-                                // back pageNo and resets the footer.
+                                // This calls the listener's own fail, so an error code also marks
+                                // the page for a retry and resets the footer.
                                 fail();
                             }
                         }
@@ -169,14 +211,12 @@
                     @Override
                     public void fail() {
                         loading = false;
-                        // Undoes the increment made by the scroll listener so the same page is
-                        // requested again next time; page 1 is never lowered.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        tip_Tv.setText("点击加载更多");
+                        // pageNo keeps the page that failed, so the next scroll or tap asks for
+                        // the same page again instead of skipping it, page 1 included.
+                        lastRequestFailed = true;
+                        tip_Tv.setText("加载失败，点击重试");
                         progressBar.setVisibility(View.INVISIBLE);
-                        tip_Tv.setVisibility(View.INVISIBLE);
+                        tip_Tv.setVisibility(View.VISIBLE);
                     }
                 });
             }
@@ -227,20 +267,23 @@
      * @param result
      */
     private void refreshUI(final CwDetailListBean result) {
-        // An empty page means there is no more data: the footer shows a no-more message and pageNo
-        // is wound back. If page 3 comes back empty, the counter returns to 2 and the next scroll
-        // asks for page 3 again.
-        if (result.getData().size() == 0) {
+        // A page shorter than PAGE_SIZE is the last one: the footer shows a no-more message and
+        // neither scrolling nor tapping asks for another page. An empty page also winds pageNo
+        // back to the last page that had rows, so if page 3 comes back empty the counter returns
+        // to 2.
+        int size = result.getData().size();
+        if (size < PAGE_SIZE) {
+            hasMore = false;
             tip_Tv.setText("没有更多了");
             progressBar.setVisibility(View.GONE);
             tip_Tv.setVisibility(View.VISIBLE);
-            if (pageNo > 1) {
+            if (size == 0 && pageNo > 1) {
                 pageNo--;
             }
         } else {
             tip_Tv.setText("点击加载更多");
             progressBar.setVisibility(View.INVISIBLE);
-            tip_Tv.setVisibility(View.INVISIBLE);
+            tip_Tv.setVisibility(View.VISIBLE);
         }
 
         if (adapter != null) {
